A design stores a grid size as two bare integers, but nothing turns them into cells. Any code that wants to know how many cells a grid has, which row and column a cell sits in, which cell lies under a tap on the canvas, or which photo belongs in a cell has to redo that arithmetic itself. It must also handle zero-sized grids and points on the far edge. The design should answer these questions itself, with one numbering convention and well-defined results for out-of-range input, so that every screen agrees on the same cells.

Today the class carries gridColumns and gridRows as public ints and offers no behaviour around them beyond isCustom, copy and the three value methods. The defaults constructor sets a 2 x 2 grid, and the full constructor accepts any grid values without checking them. So a design can legally hold 0 columns, or a negative row count. Nothing in the class says how the cells of that grid are numbered or how they map onto the canvas.

The program clearly works with individual cells. There is a tap handler holding a Design named grid. The sketch view model fetches a slot by index with getOrNull, and it compares grid dimensions when the mode changes. Each of those places probably does its own index arithmetic. When several places each turn a tap or an index into a row and column, they can drift apart on numbering order, on rounding at the right and bottom edges, and on what an empty grid means. That is the gap I want to close. The design already owns the dimensions, so it should also own what they mean.

I will give the class a small cell-addressing vocabulary. cellCount returns gridColumns times gridRows, or 0 when either is below 1. That way a degenerate grid reads as "no cells" and not as a negative or misleading product. cellIndex maps a column and row to an index and returns -1 when either lies outside the grid. cellColumn and cellRow go the other way. cellAt maps a point inside a width-by-height area to the cell under it. photoInCell returns the photoOrder entry that belongs to a cell.

The numbering is row-major: index = row * gridColumns + column, left to right and then top to bottom. I am defining that here and writing it into the doc comment on gridColumns, so the convention lives next to the data. The existing callers' own arithmetic is probably row-major as well, but that still has to be checked before any of them is moved onto these methods. This change adds behaviour and does not rewire callers.

I want different failure styles for different inputs, following what each method is for. cellIndex and cellAt return -1 because their inputs come from the outside world: a tap that misses the canvas, or a column computed from a drag. "Nothing there" is a normal answer for those. cellColumn and cellRow throw IndexOutOfBoundsException through a private checkCell, because an index handed to them should already have come from this design. A bad one is a programming error, and the message names both the index and the cell count. photoInCell returns null, which matches how getOrNull is already used for slots.

I considered checking the grid dimensions in the constructor instead, for example rejecting values below 1. I am not doing that. The constructor currently checks only mode and canvas. Callers go through copy with placeholder arguments such as 0, 0 and rely on mask bits to keep the old values. A design with odd dimensions may also pass through stored or intermediate states. Throwing there could break paths that work today. Treating a degenerate grid as having zero cells gives safe answers without changing what can be built.

I also considered gating every method on the mode, so that cells only exist in Grid mode. The defaults constructor gives Collage mode a 2 x 2 grid too, and the sketch view model compares grid sizes while switching modes. The stored grid matters outside Grid mode as well. So the methods describe the stored grid whatever the mode, and the cellCount comment says so. A caller that cares about the mode already checks mode, as isCustom does.

cellAt needs the most care. It returns -1 for an empty grid, for a width or height that is not positive, and for a point left of or above the origin or beyond the far edges. The comparisons are written as !(width > 0f) and !(x >= 0f), so a NaN input also falls into the -1 branch instead of slipping through. Inside the area, the column is (int)(x / width * gridColumns), clamped to gridColumns - 1. The clamp matters because a point exactly on the right edge would otherwise compute column gridColumns and fall outside the grid. The row works the same way.

Two examples on the default 2 x 2 grid with a 200 by 200 area. A tap at (150, 50) gives column (int)(0.75 * 2) = 1 and row (int)(0.25 * 2) = 0, so cellAt returns index 1. A tap at exactly (200, 200) computes column and row 2, which the clamp brings to 1 and 1, giving index 3, the bottom-right cell. A tap at (-1, 50) returns -1. Today the class has no such answer for either example. Each caller works it out alone.

For the reverse direction on a 3-column grid, cellColumn(7) is 7 % 3 = 1 and cellRow(7) is 7 / 3 = 2, provided the grid has at least 3 rows so that 7 is below cellCount. On a 3 x 2 grid, cellCount is 6, so index 7 throws with the message "cell 7 outside a grid of 6 cells". The modulo and division are safe in both methods, because checkCell only passes when cellCount is positive, which means gridColumns is at least 1.

photoInCell checks the index against cellCount and against photoOrder.size(). It tolerates a null photoOrder, because the constructor does not require one, and it returns the raw element. The list is untyped in this class, so Object is the honest return type. A 2 x 2 design whose photoOrder holds three entries gives those entries for cells 0 to 2 and null for cell 3.

Nothing about identity changes. equals, hashCode, toString, copy and both constructors are untouched, and none of the new methods touches a field beyond reading it, so the class stays immutable. One limit: for very large dimensions the product in cellCount can overflow int. Real grids are tiny, so I accept that and do not add overflow handling.

Tests should pin down row-major numbering through a round trip of cellIndex, cellColumn and cellRow on a non-square grid such as 3 x 2. They should check cellCount of 0 for 0 x 4 and for -1 x 2. They should check the far-edge clamp in cellAt with (200, 200) and the -1 answers for negative, NaN and beyond-edge points and for a zero-width area. They should cover the exception from cellColumn at index cellCount. Finally, photoInCell should return null both past the grid and past a short photoOrder.

@@ -4,7 +4,9 @@
  * sketch id. A change means building a new instance, either through the full constructor or
  * through copy, which takes each field from the old design or from an argument according to a bit
  * mask. The three-argument constructor fills in fixed starting values. equals, hashCode and
- * toString all cover the same thirteen fields in the same order.
+ * toString all cover the same thirteen fields in the same order. The grid size also defines cells,
+ * numbered row by row from 0, which can be counted, addressed by column and row, found under a
+ * point, or matched to the photoOrder entry shown in them.
  */
 package app.collage;
 
@@ -18,12 +20,14 @@
 
 /**
  * A complete design: layout mode, template, grid size, canvas, style, photo order, slots, overlays
- * and sketch.
+ * and sketch. Also answers which grid cell lies at a column and row, under a point, or holds a photo.
  */
 public final class Design {
     public final LayoutMode mode;
     public final String templateId;
+    /** Number of grid columns; cells are numbered row by row, left to right, starting at 0. */
     public final int gridColumns;
+    /** Number of grid rows; a grid whose column or row count is below 1 has no cells. */
     public final int gridRows;
     public final boolean stitchVertical;
     public final CanvasPreset canvas;
@@ -81,6 +85,44 @@
         return mode == LayoutMode.Collage && Intrinsics.areEqual(templateId, "custom");
     }
 
+    /**
+     * Number of cells in the grid, gridColumns times gridRows, or 0 when either count is below 1.
+     * The grid size is kept in every mode, so this describes the stored grid whatever mode is set.
+     */
+    public int cellCount() {
+        if (gridColumns < 1 || gridRows < 1) {
+            return 0;
+        }
+        return gridColumns * gridRows;
+    }
+
+    /** The index of the cell at column and row, or -1 when either lies outside the grid. */
+    public int cellIndex(int column, int row) {
+        if (column < 0 || column >= gridColumns || row < 0 || row >= gridRows) {
+            return -1;
+        }
+        return row * gridColumns + column;
+    }
+
+    /** The column of the cell at index; throws IndexOutOfBoundsException outside 0 until cellCount(). */
+    public int cellColumn(int index) {
+        checkCell(index);
+        return index % gridColumns;
+    }
+
+    /** The row of the cell at index; throws IndexOutOfBoundsException outside 0 until cellCount(). */
+    public int cellRow(int index) {
+        checkCell(index);
+        return index / gridColumns;
+    }
+
+    private void checkCell(int index) {
+        int count = cellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("cell " + index + " outside a grid of " + count + " cells");
+        }
+    }
+
     // Copies d, keeping its own value for every argument whose bit is set in mask.
     public static Design copy(Design d, LayoutMode mode, String templateId,
             int gridColumns, int gridRows, boolean stitchVertical, CanvasPreset canvas, Style style,
@@ -100,6 +142,34 @@
                 (mask & 0x1000) != 0 ? d.sketchId : sketchId);
     }
 
+    /**
+     * The index of the cell under the point (x, y) in an area of width by height split evenly into
+     * the grid, or -1 when the grid has no cells, the area is empty or the point lies outside it.
+     */
+    public int cellAt(float x, float y, float width, float height) {
+        if (cellCount() == 0 || !(width > 0f) || !(height > 0f)) {
+            return -1;
+        }
+        if (!(x >= 0f) || !(y >= 0f) || x > width || y > height) {
+            return -1;
+        }
+        // A point on the right or bottom edge belongs to the last column or row.
+        int column = Math.min((int) (x / width * gridColumns), gridColumns - 1);
+        int row = Math.min((int) (y / height * gridRows), gridRows - 1);
+        return cellIndex(column, row);
+    }
+
+    /**
+     * The photoOrder entry shown in the cell at index, or null when the cell is outside the grid or
+     * photoOrder holds no entry for it. Photos fill cells in index order.
+     */
+    public Object photoInCell(int index) {
+        if (index < 0 || index >= cellCount() || photoOrder == null || index >= photoOrder.size()) {
+            return null;
+        }
+        return photoOrder.get(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
